When a download is stopped through `needStop`, or breaks off halfway, everything received so far is thrown away, and the next attempt starts again from zero. That is costly for large APKs on poor mobile connections.

Callers should be able to ask for a download that keeps what is already in the cache and continues from there. This only makes sense when an expected MD5 is given, so the stitched-together file can still be verified. Servers that do not honour ranges must still produce a correct file.

The existing call form must keep behaving exactly as it does now.

`downLoadFile` always starts by deleting any file with the target name in the cache directory. Inside the `try` it then checks whether that file exists and matches `fileMD5`, and if so reports completion and returns it. Because the file was deleted a few lines earlier, that check can never succeed. It is dead code, and it hints at a reuse behaviour that was never finished. After the check comes a second delete, then a plain `URLConnection` is opened and the whole body is streamed into a fresh `FileOutputStream`.

When `needStop` returns true, the partial file is closed and deleted. When the stream throws midway, the partial file stays on disk, but the next call deletes it at the top. So there is no path on which previously received bytes are ever used again.

What I want is an opt-in resumable mode. I plan a new overload that takes an extra `boolean resume` just before the callback. The existing six-argument method delegates to it with `false`, so the test helper and, probably, `UpdateService` keep their current behaviour exactly. I prefer a separate overload over changing the signature, because every present call site would otherwise have to change. I also considered putting the flag inside the `parameters` map, but that map is turned into the query string the server sees, so it cannot carry client-side switches.

Resuming is only honoured when `fileMD5` is not null. Bytes from two separate responses are concatenated on disk, and the only thing that proves the result is right is the MD5 comparison at the end. Without an expected hash I fall back to the old behaviour and compute `resumable = resume && fileMD5 != null`. The top-level delete then runs only when `resumable` is false. In the resumable case, the existing MD5 reuse check becomes live. A file that is already complete and correct is returned immediately, with `onDownloadCompleted`, and no request is made.

The second delete inside the `try` is replaced by computing an offset. It is the length of the kept file in resumable mode and zero otherwise. The offset is an `int` like the existing `totalLen` and `total`, which matches the `int` returned by `getContentLength`; APKs stay far below that limit. Opening the connection moves into a small private helper. It sets `setDoInput(true)` and `setDefaultUseCaches(false)` as before. When the offset is positive, it also sets a `Range: bytes=offset-` header and `Accept-Encoding: identity`, so the byte positions refer to the raw file and not to a compressed transfer. With offset zero the helper does exactly what the inline code did.

The response decides what happens to the kept bytes. I only append when the status is `HTTP_PARTIAL` (206) and the `Content-Range` header starts with `bytes <offset>-`. A 206 that starts somewhere else would silently corrupt the file, so I treat it like a refusal. A 200 means the server ignored the range and is sending the whole file. I simply use that response and let `new FileOutputStream(file, false)` truncate the kept bytes.

Any other status, such as 416 for a range past the end or a 206 with the wrong start, gets a disconnect and a fresh request with offset zero. This matters because `getInputStream` throws for error statuses, so a 416 left alone would fail the whole download. A 416 is exactly what happens when the kept file is already as long as the remote file but did not pass the MD5 check. In that case the right move is to start over, not to give up.

The output stream is opened with `append` set only in the 206 case. When appending, `total` becomes `offset + contentLength`, provided the content length is known (not negative), and `totalLen` starts at `offset`. The progress formula and the reporting rule stay unchanged. `reportedProgress` still starts at 0, so the first chunk of a resumed download reports the kept share at once, and each percentage is still passed on at most once. When the length is unknown, `total` stays at -1 and progress stays silent, as it does today.

Take a remote file of 10,000,000 bytes with 4,000,000 already kept. Under the present lines the file is deleted, the full 10,000,000 bytes are requested, and the first report comes at 1. Under the new lines with resume on, the request carries `Range: bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a length of 6,000,000, so `total` becomes 10,000,000. After the first 8 KB chunk, `totalLen` is 4,008,192, `(int) (4008192 * 1.0f / 10000000 * 100)` is 40, and 40 is the first value reported.

The stop branch keeps the partial file when `resumable` is true and deletes it otherwise. `onDownloadStopped` still fires and `null` is still returned, as the Javadoc promises. An exception in the middle of the stream already leaves the partial file behind. In resumable mode, the next call now builds on it instead of deleting it at the top.

The MD5 mismatch path stays as it is: delete the file and throw, so `onDownloadCompleted` is not called. I extend its comment, because that deletion is now also what prevents a bad resumed file from being extended again. The next resumable call starts from zero. The in-`try` reuse check gets a comment explaining that it can succeed only when an earlier file was kept. The top comment about deleting the existing file is reworded to the new condition.

There are some edge cases. With resume on but `fileMD5` null, the method behaves exactly like the old one. With a kept file of length zero, the offset is zero, so there is no Range header and no status check. A non-HTTP `URLConnection`, such as a `file:` URL, has no response code. I treat it as code -1, which leads to the fresh-request branch, so it still downloads the whole file. With resume off, the connection, the stream mode (`append` is false) and the starting counters are identical to today.

The only new import is `java.net.HttpURLConnection`, used for the cast, `getResponseCode`, `disconnect` and the `HTTP_OK` and `HTTP_PARTIAL` constants. `getHeaderField` and `setRequestProperty` are plain `URLConnection` methods.

A test should use a local server that supports ranges. It should put the first N bytes of the APK into the cache as the target name, call with resume on, and check three things: the server saw `Range: bytes=N-`, the first progress value reflects N over the total, and the path returned passes the MD5. Further cases should cover a server that answers 200 to a range (the result must still verify), a 416 for an over-long kept file (the method must retry from scratch and succeed), and a stop during a resumable download (the partial file must remain and a second call must finish it). The existing cases, a correct MD5 and a wrong MD5 with a null callback, must pass unchanged through the six-argument form.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.URLConnection;
@@ -53,12 +54,37 @@
      * @throws Exception 下载失败抛出异常
      */
     public static String downLoadFile(Context context, String fileUrl, String fileName, HashMap<String, String> parameters, String fileMD5, IDownloadCallback callback) throws Exception {
-        // The target file sits in the app cache directory, and any existing file with the same
-        // name is deleted first.
+        return downLoadFile(context, fileUrl, fileName, parameters, fileMD5, false, callback);
+    }
+
+    /**
+     * 根据 url 从服务器下载文件，可选择断点续传
+     * <p>
+     * When resume is true and fileMD5 is not null, a file kept in the cache by an earlier stopped
+     * or broken download is continued with an HTTP Range request instead of being deleted. A kept
+     * file that already matches fileMD5 is returned without any request. If the server ignores or
+     * refuses the range, the whole file is downloaded again. Without fileMD5 the resume flag is
+     * ignored, because a stitched file could not be verified.
+     *
+     * @param context    context
+     * @param fileUrl    文件 url
+     * @param fileName   要存储的文件的文件名
+     * @param parameters 下载的参数
+     * @param fileMD5    文件的 MD5, 为 <c>null</c> 时不校验也不续传
+     * @param resume     是否保留已下载的部分并续传
+     * @param callback   下载回调
+     * @return 存储的文件路径 如果下载被中止返回 <c>null</c>
+     * @throws Exception 下载失败抛出异常
+     */
+    public static String downLoadFile(Context context, String fileUrl, String fileName, HashMap<String, String> parameters, String fileMD5, boolean resume, IDownloadCallback callback) throws Exception {
+        // Resuming needs an expected MD5 to verify the joined file, so it is off without one.
+        boolean resumable = resume && fileMD5 != null;
+        // The target file sits in the app cache directory. Unless the download is resumable, any
+        // existing file with the same name is deleted first.
         File file = new File(context.getCacheDir().getAbsolutePath(), fileName);
 
 
-        if (file.exists()) {
+        if (!resumable && file.exists()) {
             file.delete();
         }
 
@@ -77,26 +103,46 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            // Only a resumable download keeps an earlier file, so only then can a complete file
+            // that already matches the expected MD5 be returned without a request.
             if (file.exists() && MD5Util.getFileMD5String(file).equalsIgnoreCase(fileMD5)) {
                 if (callback != null)
                     callback.onDownloadCompleted(file);
                 return file.getAbsolutePath();
             }
 
-            if (file.exists()) {
-                file.delete();
-            }
-
-            URLConnection conn = new URL(url).openConnection();
-            conn.setDoInput(true);
-            conn.setDefaultUseCaches(false);
+            // A resumable download continues after the bytes already in the file.
+            int offset = resumable && file.exists() ? (int) file.length() : 0;
+            URLConnection conn = openConnection(url, offset);
+            boolean append = false;
+            if (offset > 0) {
+                int code = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                        && contentRange.startsWith("bytes " + offset + "-")) {
+                    // The server sends only the missing bytes, which are appended to the file.
+                    append = true;
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    // The range was refused (for example 416 when the kept file is already as long
+                    // as the remote one but did not match the MD5) or answered from another start,
+                    // so the whole file is requested again.
+                    if (conn instanceof HttpURLConnection)
+                        ((HttpURLConnection) conn).disconnect();
+                    conn = openConnection(url, 0);
+                }
+                // On 200 the server ignored the range and sends the whole file, which overwrites
+                // the kept bytes.
+            }
             is = new BufferedInputStream(conn.getInputStream());
 
             int total = conn.getContentLength();
-            fos = new FileOutputStream(file);
+            if (append && total >= 0) {
+                total += offset;
+            }
+            fos = new FileOutputStream(file, append);
             byte[] bytes = new byte[1024 * 8];
             int len;
-            int totalLen = 0;
+            int totalLen = append ? offset : 0;
             int reportedProgress = 0;
             if (callback != null)
                 callback.onDownloadStart();
@@ -111,7 +157,8 @@
                 if (callback != null) {
                     // Progress is a float percentage. For example, 2,500,000 of 10,000,000 bytes
                     // gives 25. It is reported only after rising by at least one whole point, so
-                    // each percentage is passed to the callback at most once.
+                    // each percentage is passed to the callback at most once. A resumed download
+                    // counts the kept bytes too, so its first report starts from the kept share.
                     int currentProgress = (int) (totalLen * 1.0f / total * 100);
                     if (currentProgress - reportedProgress >= 1) {
                         callback.onProgressUpdate(currentProgress);
@@ -120,7 +167,8 @@
                 }
 
                 // needStop is polled after every chunk of up to 8 KB. On a stop, the partial file
-                // is deleted, onDownloadStopped fires and the method returns null.
+                // is deleted (or kept for a later resume when resumable), onDownloadStopped fires
+                // and the method returns null.
                 if (callback != null)
                     if (callback.needStop()) {
                         cancel = true;
@@ -128,7 +176,8 @@
 
                 if (cancel) {
                     fos.close();
-                    file.delete();
+                    if (!resumable)
+                        file.delete();
                     callback.onDownloadStopped();
                     return null;
                 }
@@ -138,7 +187,8 @@
             fos.close();
             fos = null;
             // A null expected MD5 skips verification. On a mismatch, the file is deleted and an
-            // exception is thrown, so onDownloadCompleted is not called.
+            // exception is thrown, so onDownloadCompleted is not called. Deleting it also makes the
+            // next resumable download start from the beginning instead of extending a bad file.
             if (fileMD5 != null && !fileMD5.equalsIgnoreCase(MD5Util.getFileMD5String(file))) {
                 file.delete();
                 throw new Exception("MD5 of downloaded file does not match");
@@ -200,6 +250,22 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * 打开下载连接
+     * <p>
+     * A positive offset asks the server for the bytes from that position on with a Range header.
+     */
+    private static URLConnection openConnection(String url, int offset) throws Exception {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setDoInput(true);
+        conn.setDefaultUseCaches(false);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
     }
 
     /**
